The chart ranking adapter always shows every song of its playlist, so a screen that wants only the top few has to cut the list itself. Let callers cap how many songs are shown, from the top. Without a cap, every song still appears.

getListItemCount returns list.size, so the number of rows always equals the length of the list the adapter was given. Nothing in the adapter separates the songs it holds from the songs it shows. A compact view that wants the first five entries must therefore pass a shortened copy, and must pass the full list again if it later expands. How much of a ranking to show is a display choice, so I want it to be an option here.

I hold the cap as a nullable maxSongCount, where null means no cap, and apply it in getListItemCount. Trimming inside setList would be the other obvious route, but it would discard the remaining songs and make the result depend on whether the cap or the list is set first. Applying the cap when the count is read avoids both problems. With a list of 30 songs, the count is 30 today; with a cap of 5 it becomes 5, and with no cap it stays 30. A list of 3 songs with a cap of 5 still gives 3, because the smaller number wins.

Zero is a legitimate cap and yields no song rows. A negative cap would produce a negative count, so the property setter rejects it with an IllegalArgumentException at the point of the mistake. One caller in Kotlin assigns moduleName as a property, while a Java one calls setPlaylistId, so I offer both forms; the setMaxSongCount function assigns the property and gets the same check. Neither form notifies observers, so a caller that changes the cap on a displayed list has to refresh the adapter itself.

A test should pin down the count with no cap, with a cap below, equal to and above the list size, and with a cap of zero. It should also check that clearing the cap with null restores the full count, that the order of setting cap and list does not matter, and that -1 is rejected.

@@ -32,6 +32,15 @@
 
     internal var playlistNo: String = ""
 
+    /**
+     * Largest number of songs to show, counted from the top of the ranking. Null shows them all.
+     */
+    internal var maxSongCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSongCount must not be negative: $value" }
+            field = value
+        }
+
     init {
         // Enabled at construction, before any observer registers, as RecyclerView requires.
         setHasStableIds(true)
@@ -43,7 +52,8 @@
     }
 
     override fun getListItemCount(): Int {
-        return list.size
+        val limit = maxSongCount ?: return list.size
+        return minOf(list.size, limit)
     }
 
     override fun getListItemViewType(position: Int): Int {
@@ -84,6 +94,13 @@
         this.playlistId = playlistId
     }
 
+    /**
+     * Does not notify; refresh the adapter after changing the limit of a list already shown.
+     */
+    fun setMaxSongCount(maxSongCount: Int?) {
+        this.maxSongCount = maxSongCount
+    }
+
     fun setPlaylistNo(playlistNo: String){
         this.playlistNo = playlistNo
     }
